AlmanacGlossaryView has no answer for missing text. When an almanac entry arrives with a null or empty noun or glossary, that line just goes blank, and the reader cannot tell "nothing for this day" from a loading fault. Screens that care must substitute a mark themselves before every call.

Let code give the noun line and the glossary line each their own fallback text, shown whenever that line's text is null or empty, including text absent from XML. It should work whichever is supplied first, and clearing it should blank the line again. Views without a fallback must look as they do now. No new XML attribute is needed.

The view is a noun paired with its explanation, and today it treats both as opaque strings. setNoun and setGlossary each hand their argument directly to the matching TextView, and the constructor does the same with whatever getString returns for the two text attributes. TextView turns null into an empty string, so nothing fails; the line is simply blank. For an almanac, where some entries probably have no value on some days, a blank line is ambiguous.

The program already works around this in one spot. CalendarModernAnalysisActivity replaces an empty noun with "无" before calling setNoun on a view it builds in code, yet passes the glossary for the same view unchecked, and hands values such as getZhiShen() and getTaiShen() to setNoun as they come. The rule for empty text therefore lives with whichever caller remembers it. The widget sees every text on its way to the screen, so it is the better home for that rule.

I want one fallback per line and not one for the whole view. A missing noun and a missing explanation are different gaps, and a screen may want a mark for one and nothing for the other. So the noun gets setNounPlaceholder and the glossary gets setGlossaryPlaceholder, each taking a CharSequence like the existing setters. Both start out as null, meaning no fallback, and then an empty text still ends in a blank line.

The obvious alternative is TextView's own hint, which appears when the text is empty. I decide against it for two reasons. A hint is drawn in the hint colour, which setTextColor does not touch, so the fallback would ignore the noun and glossary colours the constructor applies, whereas the mark that activity substitutes today is ordinary text in the noun's colour. A hint also takes part in measuring a wrap-content TextView even while real text is showing, so a long fallback could widen a line that does not need it. Putting the fallback in as normal text avoids both.

The order of calls is the main thing to get right. A caller may set the fallback first and the text later, or inflate a view whose text is already in place and only then choose a fallback. In the second case the placeholder setter has to know whether the line is currently empty. Asking the TextView is not reliable, because once a fallback is showing, getText returns the fallback and looks like real content. So the view keeps a flag per line, nounEmpty and glossaryEmpty, recording whether the last text supplied was empty.

I keep a flag and not the text itself on purpose. The setters accept any CharSequence, including a StringBuilder that the caller may clear and reuse. With a stored reference, a later call to the placeholder setter could find that builder empty and replace text that is still properly on screen. A boolean settled when the text arrives cannot drift like that, and it is all the placeholder setter needs: if the line is empty it shows the new fallback, otherwise it only remembers it.

The constructor has to record the same fact, or a view inflated without text would start with both flags false and ignore a fallback set afterwards. I read each attribute into a local, set the flag from it and pass it to the TextView as before. I do not route this through setNoun and setGlossary, because both are public and overridable, and a subclass that overrides one would suddenly be called during construction. No fallback can exist at that point anyway, so there is nothing for the setters to choose between.

Two inputs show the effect. Calling setGlossary("") leaves the line blank at present; if setGlossaryPlaceholder("无") has been called, glossaryEmpty becomes true and the line reads "无". Calling setNoun("建") shows "建" both now and afterwards, fallback or not, because the flag is false and the text goes through untouched. With no fallback set, setNoun("") passes null to the TextView where it used to pass "", and the result is the same empty line.

Some limits are deliberate. Empty means what TextUtils.isEmpty means, the same test that activity uses, so a text consisting of a single space counts as content and is shown as such. The noun and glossary fields are protected, and code that writes to those TextViews directly goes past the flags; a fallback set later could then overwrite what it wrote. That only concerns code that starts using fallbacks, but any subclass should be checked before it does. The class comment gains a sentence, since the view now does more than display what it is given.

A test should pin both orders for each line: fallback then empty text, and empty text then fallback. It should cover a view constructed with no attributes that receives a fallback and nothing else, real text replacing a fallback, a return to the fallback when null is set, and a null fallback blanking the line again. It should also check that changing the fallback while real text is showing leaves that text alone, that the noun's fallback never reaches the glossary line, and that a reused StringBuilder does not upset the outcome.

@@ -2,11 +2,14 @@
  * A two-line label pairing a noun with its glossary text inside a LinearLayout. Text, colours and
  * gravity come from XML attributes when inflated and can be changed later through the setters. The
  * gravity is applied both to the LinearLayout's content and to each text view's layout gravity.
+ * Each line can also be given a placeholder from code, which is shown for as long as the line's own
+ * text is null or empty.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +31,37 @@
     protected TextView glossary;
     protected LinearLayout linear;
 
+    // Shown in place of a null or empty text; null means the line stays blank.
+    private CharSequence nounPlaceholder;
+    private CharSequence glossaryPlaceholder;
+
+    // Whether the text last supplied for the line was null or empty. The text views cannot tell,
+    // because they may be showing a placeholder.
+    private boolean nounEmpty;
+    private boolean glossaryEmpty;
+
     public AlmanacGlossaryView(@NonNull Context context) {
         this(context, null);
     }
 
+    /**
+     * Shows the text on the glossary line. For a null or empty text the line shows the placeholder
+     * given to setGlossaryPlaceholder, or stays blank if there is none.
+     */
     public void setGlossary(CharSequence text) {
-        glossary.setText(text);
+        glossaryEmpty = TextUtils.isEmpty(text);
+        glossary.setText(glossaryEmpty ? glossaryPlaceholder : text);
+    }
+
+    /**
+     * Sets what the glossary line shows while its own text is null or empty. May be called before
+     * or after the text is set; null leaves an empty line blank.
+     */
+    public void setGlossaryPlaceholder(@Nullable CharSequence placeholder) {
+        glossaryPlaceholder = placeholder;
+        if (glossaryEmpty) {
+            glossary.setText(placeholder);
+        }
     }
 
     /**
@@ -55,8 +83,24 @@
         glossary.setLayoutParams(params);
     }
 
+    /**
+     * Shows the text on the noun line. For a null or empty text the line shows the placeholder
+     * given to setNounPlaceholder, or stays blank if there is none.
+     */
     public void setNoun(CharSequence text) {
-        noun.setText(text);
+        nounEmpty = TextUtils.isEmpty(text);
+        noun.setText(nounEmpty ? nounPlaceholder : text);
+    }
+
+    /**
+     * Sets what the noun line shows while its own text is null or empty. May be called before or
+     * after the text is set; null leaves an empty line blank.
+     */
+    public void setNounPlaceholder(@Nullable CharSequence placeholder) {
+        nounPlaceholder = placeholder;
+        if (nounEmpty) {
+            noun.setText(placeholder);
+        }
     }
 
     /**
@@ -82,9 +126,14 @@
         // Gravity defaults to CENTER. Both colour defaults are resource colours.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlmanacGlossaryView);
 
-        noun.setText(typedArray.getString(R.styleable.AlmanacGlossaryView_glossary_noun));
+        // Missing texts are recorded as empty, so that a placeholder set later takes their place.
+        String nounText = typedArray.getString(R.styleable.AlmanacGlossaryView_glossary_noun);
+        nounEmpty = TextUtils.isEmpty(nounText);
+        noun.setText(nounText);
         noun.setTextColor(typedArray.getColor(R.styleable.AlmanacGlossaryView_glossary_nounColor, ContextCompat.getColor(getContext(), R.color.FF3333)));
-        glossary.setText(typedArray.getString(R.styleable.AlmanacGlossaryView_glossary_text));
+        String glossaryText = typedArray.getString(R.styleable.AlmanacGlossaryView_glossary_text);
+        glossaryEmpty = TextUtils.isEmpty(glossaryText);
+        glossary.setText(glossaryText);
         glossary.setTextColor(typedArray.getColor(R.styleable.AlmanacGlossaryView_glossary_textColor, ContextCompat.getColor(getContext(), R.color.FF6666)));
         // The same gravity attribute is read twice with the CENTER default: once for the
         // LinearLayout's own gravity and once, through setGravity, for each child's layout
